The index bar gives weak feedback and its labels do not sit well in their rows. Only the text colour shows which row is touched, and that mark stays behind when the gesture is cancelled instead of ending with a lifted finger. Labels hang at the bottom edge of their rows, keep their full size when a short bar squeezes the rows, so they run into each other, and are cut off at both sides when wider than the bar. Make the touched row plainly visible for as long as the touch lasts, and keep every label centred and readable inside its own row.

The bar splits its height into equal rows, and the class comment says that a touch is turned into a row by dividing its y by that same row height. So a row is a real area on screen, from singleHeight * i down to singleHeight * i + singleHeight. What is drawn does not show that area well. The label leans on the bottom edge of it, and the touched row differs from its neighbours only in the colour of a small piece of text, in a place where a finger is likely to hide part of it.

The vertical position comes from yPos, which is singleHeight * i + singleHeight. That number is a text baseline, not the bottom of the glyphs, so anything below the baseline falls into the next row. Take a row of 26 px and a font whose ascent is -22 and descent is 6. Row 0 gets its baseline at 26, and its descent reaches 32, six pixels into row 1. Capitals hide this because they have no descender, but they still sit low, with all the spare room above them.

The size has a related problem. The loop picks one of two fixed sizes, the smaller one for labels longer than one character, and never looks at singleHeight. Yet the lines just before the loop shrink singleHeight to height / indexPicketSize when the rows would not fit. Suppose the rows come down to 12 px while the single-letter size is 24 px. The baselines are then 12 px apart and the letters are drawn at 24 px, so capitals of roughly 17 px run over one another.

Width has the same gap. The horizontal start is width / 2 minus half the measured label, which centres the text but sets no limit on it. With a 40 px bar and a label that measures 60 px, xPos is 20 - 30 = -10, so ten pixels are lost on each side. Labels longer than one character are the likely victims, and they already use the smaller size, so nothing else in the loop helps them.

The last weakness is when the mark goes away. The case for ACTION_UP sets choose to -1 and redraws, and its comment speaks only of lifting the finger. A gesture can also end in ACTION_CANCEL, for instance when a parent takes over the touch stream, and then no ACTION_UP follows. With choose at 5, row 5 stays violet after the cancel. Today that is one coloured letter; with a stronger mark it would be far more noticeable, so the two have to be settled together.

For the mark I want a rounded fill behind the touched row, exactly as wide as the bar and as tall as the row. That shows the very area the touch maps to. I considered a large preview bubble beside the finger, but it would need room outside this view's bounds, or a popup that the surrounding screens have to accommodate. A fill stays inside the bar and asks nothing of any layout.

For its colour I reuse R.color.violet at an alpha of 0x33, which is 20 percent of 255, and leave the touched label in the solid violet it has today. A solid violet fill with a white label would be louder, but how well white reads there depends on the exact shade held in the resources. A light tint under the same hue is the safer choice, and it brings in no new resource.

The fill gets a Paint of its own. The loop resets the shared paint after every label and puts the typeface back by hand, so running the fill's colour and alpha through that object would add one more piece of state to restore. A separate highlightPaint leaves that arrangement as it is. The bounds rectangle and the font metrics object are fields as well, because onDraw runs on every change of row during a drag and should not allocate either of them for each label.

For vertical centring I use the font metrics and not the bounds of each string. Bounds differ from letter to letter, so a Q or a # would sit at a slightly different height from its neighbours and the column would look uneven. With ascent and descent, all labels of one size and typeface get the same offset. In the 26 px example the row centre is 13 and the baseline becomes 13 - (-22 + 6) / 2 = 21. The descent then ends at 27, and the ascent starts at -1, so the text overhangs evenly by one pixel.

To fit the height I cap the text size at singleHeight. Capping the full ascent-to-descent height instead would be stricter, but it would also shrink labels in bars with plenty of room, where the letters already fit. In the squeezed example, 24 px text drops to 12 px. If the metrics scale along to -11 and 3, row 0 has its centre at 6 and its baseline at 10, and the capitals are about 8 px tall in a 12 px row. A label whose size is already below the row height is not touched by this cap.

To fit the width I measure the label at that capped size and, only if it is wider than the bar, scale the size by width over measured width. The 60 px label at 20 px text becomes 20 * 40 / 60, about 13.3 px, and starts at about 0 where it started at -10. Only that label gets smaller; shrinking the whole column to suit the longest one would punish the single letters for nothing. The order matters, since the height cap may already have made the label narrow enough.

A very short bar will now show very small text. I accept that over a minimum size, because any floor above the row height brings the overlap back. The typeface must also be in place before measuring, since bold text is wider. The loop restores it after each reset, so every label is measured with the face it is drawn in.

Callers keep the same methods. The city query fragments pass their labels through setCityGroup, and the sticky header list sets an adapter and a touch listener; none of that has to change. Two things will be noticed. The bar looks different, and a cancelled gesture clears the mark without calling the listener, as lifting the finger does. Since the class comment says choose is set when the touched row changes, clearing it should also let a new touch on that same row count as a change again.

A test should send a down on a row and then ACTION_CANCEL, and expect choose to be -1 with no further listener call. Drawing can be checked with a recording canvas: one rounded rectangle for the chosen row, none when choose is -1, and its bounds equal to that row. It should also cover a bar short enough to squeeze the rows, expecting no text size above singleHeight, and a narrow bar with a long label, expecting a start close to zero. The fill must come before the text, or the tint would veil the label it is meant to bring out.

@@ -1,10 +1,12 @@
 /*
  * A vertical index bar whose labels come either from a SectionIndexer adapter or from
  * setCityGroup. onDraw works out the row height, 13 dp shrunk to fit the bar when needed, and
- * stores it in singleHeight. dispatchTouchEvent divides the touch y by that height to find the
- * touched row. The field choose holds the highlighted row: it is set when the touched row changes
- * and a listener is present, and cleared when the finger lifts. Touches are ignored until labels
- * or an indexer are set.
+ * stores it in singleHeight. Each label is centred in its row and drawn no larger than the row
+ * and the bar allow. dispatchTouchEvent divides the touch y by the row height to find the touched
+ * row. The field choose holds the highlighted row, which onDraw marks with a tinted rounded fill
+ * and a violet label: it is set when the touched row changes and a listener is present, and
+ * cleared when the finger lifts or the gesture is cancelled. Touches are ignored until labels or
+ * an indexer are set.
  */
 package com.gallalia.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,11 +29,18 @@
 
 /**
  * Vertical index bar that draws section labels top to bottom. Touching or dragging reports the
- * label under the finger together with its adapter position, or -1 when no adapter is set.
+ * label under the finger together with its adapter position, or -1 when no adapter is set. While a
+ * listener is set, the touched row is marked until the finger lifts or the gesture is cancelled.
  */
 public class NavigationBarView extends View {
 
 
+    /**
+     * Opacity of the fill behind the touched row, out of 255. It is kept low so that the label,
+     * drawn in the same hue, stays readable on top.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     private TouchChangedListener touchChangedListener;
     /**
      * This bottom gap is taken off the height the rows may use.
@@ -41,6 +51,15 @@
      */
     int choose = -1;
     Paint paint = new Paint();
+    /**
+     * Used only for the fill behind the touched row, so the resets of paint do not affect it.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * These two are refilled while drawing, so that onDraw does not allocate them for each label.
+     */
+    private final RectF highlightBounds = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     /**
      * Written by onDraw and read by dispatchTouchEvent, so touches map rows by the height used in
      * the last draw.
@@ -99,8 +118,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-
-                // Lifting the finger clears the highlight without calling the listener.
+            case MotionEvent.ACTION_CANCEL:
+
+                // Lifting the finger clears the highlight without calling the listener. So does a
+                // cancelled gesture, which is not followed by ACTION_UP.
                 choose = -1;
                 invalidate();
                 break;
@@ -155,31 +176,22 @@
             if (singleHeight * indexPicketSize >= height)
                 singleHeight = height / indexPicketSize;
 
+            int labelColor = getResources().getColor(R.color.color_273261);
+            int touchedColor = getResources().getColor(R.color.violet);
+
             for (int i = 0; i < indexPicketSize; i++) {
-                paint.setColor(getResources().getColor(R.color.color_273261));
+                int rowTop = singleHeight * i;
+
+                // The fill is drawn first so that the label stays on top of it.
+                if (i == choose) {
+                    drawHighlight(canvas, rowTop, width, touchedColor);
+                }
+
+                //刷新paint的颜色
+                paint.setColor(i == choose ? touchedColor : labelColor);
                 paint.setAntiAlias(true);
-
-                //刷新paint的大小
-
-                if (mSections[i].length() > 1) {
-                    paint.setTextSize(navigationbarview_textsizeMin);
-                } else {
-                    paint.setTextSize(navigationbarview_textsizeMax);
-                }
-
-
-                //刷新paint的颜色
-                if (i == choose) {
-                    paint.setColor(getResources().getColor(R.color.violet));
-                }
-
-                // Centres the label horizontally by moving left half of its measured width.
-                float xPos = width / 2 - paint.measureText(mSections[i]) / 2;
-                // The baseline sits at the bottom of its row, so row 0 is drawn at y =
-                // singleHeight.
-                float yPos = singleHeight * i + singleHeight;
-
-                canvas.drawText(mSections[i], xPos, yPos, paint);
+                drawLabel(canvas, mSections[i], rowTop, width);
+
                 Typeface typeface = paint.getTypeface();
                 // reset clears colour and size for the next label. The typeface is saved and
                 // restored so the bold face from setCityGroup lasts across labels and redraws.
@@ -187,6 +199,53 @@
                 paint.setTypeface(typeface);
             }
         }
+    }
+
+    /**
+     * Fills the row that starts at rowTop with a light tint of the given colour.
+     */
+    private void drawHighlight(Canvas canvas, int rowTop, int width, int color) {
+        // A corner radius of half the row height gives the fill round ends.
+        float radius = singleHeight / 2f;
+        highlightBounds.set(0, rowTop, width, rowTop + singleHeight);
+        highlightPaint.setColor(color);
+        // setColor also sets the alpha, so the tint has to come after it.
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+    }
+
+    /**
+     * Draws the label in the middle of the row that starts at rowTop.
+     */
+    private void drawLabel(Canvas canvas, String label, int rowTop, int width) {
+        paint.setTextSize(fitTextSize(label, width));
+
+        // Centres the label horizontally by moving left half of its measured width.
+        float xPos = width / 2 - paint.measureText(label) / 2;
+        // Font metrics are the same for every label of one size, so the baselines stay evenly
+        // spaced whatever letters are drawn. ascent is negative, descent is positive.
+        paint.getFontMetrics(labelMetrics);
+        float rowCentre = rowTop + singleHeight / 2f;
+        float yPos = rowCentre - (labelMetrics.ascent + labelMetrics.descent) / 2;
+
+        canvas.drawText(label, xPos, yPos, paint);
+    }
+
+    /**
+     * Returns the usual text size for the label, reduced when the row is too low or the bar too
+     * narrow for it.
+     */
+    private float fitTextSize(String label, int width) {
+        float textSize = label.length() > 1 ? navigationbarview_textsizeMin : navigationbarview_textsizeMax;
+        textSize = Math.min(textSize, singleHeight);
+
+        // Example: a label 60 px wide in a 40 px bar is drawn at two thirds of its size.
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > width) {
+            textSize = textSize * width / labelWidth;
+        }
+        return textSize;
     }
 
 
